The example host saves a picture of the login screen only, and always to target/example-screen.png. The user center, the other screen a host app opens, is never captured, even though the example already waits until its account is loaded. The pictures can also only go to one fixed folder, so keeping them somewhere else means copying them by hand after each run. The example should also save the loaded user center. Both pictures should go to target/ by default, or to a folder the person running it names with a system property on the Maven command line.

Today the example walks one account session. Login is typed into the real `LoginActivity`, and before the click the decor view is handed to `save` with `new File("target/example-screen.png")`. Later the user center is built from the intent the library started on the host. `waitFor(() -> center.get().presenter.account != null)` holds until the account is loaded, and then back is pressed. So the example already reaches a state where the user center shows real data, but no picture is taken of it. The class javadoc says that only the login screen is saved, and the header comment does not mention pictures at all.

`save` itself is general. It checks that native graphics are in use, makes a bitmap from the view's laid-out size, draws into it, creates the parent folder and writes a PNG. Nothing in it is tied to the login screen except the file the caller passes. Taking a second picture therefore needs no new drawing code, only a second call with the user center's decor view and its own file name.

The folder is the other gap. "target" is written into the one call site, and the comment in `save` says it "Creates target/ if it is missing". Anyone who wants the pictures elsewhere has to edit the example or copy the files afterwards. A system property is the natural way to make this choosable. The example runs as `mvn -Pexample test`, and Maven passes `-D` values given on its command line on to the test JVM as system properties. A property also needs no change to the pom and no argument plumbing through a JUnit test method, which takes no parameters. I will call it `example.screens` and read it through a small static `screens()` method that returns the folder as a `File`.

I use a method rather than a field initialised once. Each call reads the property at the moment the picture is saved, and the empty-value rule sits in one place that both call sites share. An empty or blank value counts as unset and falls back to "target". This matters because `new File(new File(""), name)` resolves the child against the default parent, which on Unix is the root of the file system. Without the fallback, `-Dexample.screens=` would try to write `/example-screen.png`. I trim before testing for emptiness so a stray space behaves the same way. A value that names a folder that does not exist yet works as before, because `save` calls `file.getParentFile().mkdirs()`. `new File(dir, name)` always has that folder as its parent, so the parent is never null.

The login picture keeps its file name, example-screen.png. Only the folder becomes variable, so a default run prints the same line for the login picture as it prints now. `new File(new File("target"), "example-screen.png").getPath()` is "target/example-screen.png", the same path string the old literal gave. The printed line stays "[host] saved target/example-screen.png (WxH)". The user center picture gets its own name, example-center.png, next to it.

For the user center I take the picture right after the `waitFor` on `presenter.account` and before the back key is dispatched. That is the only moment the screen is both filled and still alive; after the key events and `center.pause().stop().destroy()` there is nothing worth drawing. The wait loop checks the condition after sleeping, so the account can be set while the presenter's update of the views is still queued on the main looper. That is probably how the presenter hands the account to the view. So I idle the main looper once more before saving, with the same `shadowOf(Looper.getMainLooper()).idle()` call `waitFor` already uses. The extra idle does not disturb the answer count. The `enterUserCenter` callback and the logout answer are still all counted before `waitFor(() -> answers == 6)`, because that wait runs after logout whichever round the callback lands in.

`save` writes through `System.out.println` and not through `print`. The new picture therefore adds nothing to `answers`, and the running totals 1, 4 and 6 that the field's javadoc warns about stay correct. This is the main reason I keep the new step inside `save` rather than reporting it as a listener-style answer.

I also considered a second `save` overload that takes just a file name and adds the folder itself. That would hide the folder from the call sites, but it gains little with two callers. It would also make `save(View, File)`, which is already a general helper, less obvious to reuse. Passing `new File(screens(), "...")` keeps each call readable and shows exactly where each picture goes.

When the machine has no native graphics, `save` returns early and prints "[host] screen not saved: Robolectric has no native graphics for this machine". With two pictures that line now appears twice, once per screen. I leave the text as it is. Changing it to name the file would change output the task does not ask to change, and two identical notes for two skipped pictures is honest enough.

Some comments become false and need mending. The header comment at the top of the file gains a sentence saying both screens are saved, to target/ or to the folder the property names. The class javadoc stops naming only target/example-screen.png, and now names both file names and the `-Dexample.screens` option. The comment above the login `save` call stays true, since it is still saved before the click to show the filled-in form. The "Creates target/ if it is missing" line in `save` becomes "Creates the folder if it is missing", because the folder is no longer always target.

Two runs show the outcome. Under the present lines, `mvn -Pexample test` writes target/example-screen.png and nothing else. Passing `-Dexample.screens=build/shots` changes nothing, because no code reads it. Under the new lines the plain run writes target/example-screen.png and target/example-center.png. With `-Dexample.screens=build/shots`, it creates build/shots if needed and writes build/shots/example-screen.png and build/shots/example-center.png. With `-Dexample.screens=` it falls back to target.

A check of the new behaviour should pin down a few things. With native graphics and no property, both PNG files exist under target/ after the run. The user center picture is taken while `presenter.account` is non-null, and the back press and destroy still follow. The answer count still reaches 6 at the logout wait. With the property set, the pictures land in the named folder and target/ gets no new pictures. With an empty property, the pictures land in target/.

The user center's size comes from its laid-out decor view, exactly as for the login screen. Both activities go through `setup()`, so they are measured and laid out before `save` reads `getWidth()` and `getHeight()`, and `createBitmap` gets a non-zero size.

@@ -4,7 +4,9 @@
  * user center and logout run in that order. Every listener answer goes through print, which counts
  * it in answers. waitFor drives the main looper until that count reaches the total expected so
  * far, so each step waits for the ones before it. The user's typing, taps and keys go to real
- * activities built from the intents the library started on the host activity.
+ * activities built from the intents the library started on the host activity. The login screen
+ * and the loaded user center are saved as pictures to target/, or to the folder the system
+ * property example.screens names.
  */
 package com.transsion.xuanniao.example;
 
@@ -52,10 +54,22 @@
  * An example host app, run under Robolectric (mvn -Pexample test): it starts the stand-in account
  * server, does a host app's part with XNApiManager and prints what its listeners receive. The
  * user's part (typing on the login screen, going back) is played through the real views, and the
- * login screen that opened is saved to target/example-screen.png.
+ * login screen and the user center that opened are saved as example-screen.png and
+ * example-center.png in target/, or in the folder given with -Dexample.screens=some/folder.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
+    /**
+     * Folder the screen pictures are saved in: target unless the system property example.screens
+     * names another (mvn -Pexample test -Dexample.screens=some/folder). An empty or blank value
+     * counts as unset, since an empty folder name would put the pictures at the root of the file
+     * system.
+     */
+    static File screens() {
+        String folder = System.getProperty("example.screens");
+        return new File(folder == null || folder.trim().isEmpty() ? "target" : folder);
+    }
+
     /**
      * Number of print calls so far. The waits compare it with running totals of 1, 4 and 6, so
      * adding or removing a print before a wait shifts those totals.
@@ -116,7 +130,7 @@
         login.phoneInput.editText.setText("5550100200");
         login.passwordView.passwordEdit.setText("secret12");
         // Saved before the click, so the picture shows the filled-in form.
-        save(login.getWindow().getDecorView(), new File("target/example-screen.png"));
+        save(login.getWindow().getDecorView(), new File(screens(), "example-screen.png"));
         login.findViewById(R.id.login).performClick();
         // One answer so far: the login listener's.
         waitFor(() -> answers == 1);
@@ -142,6 +156,11 @@
         // Waits until the presenter holds the loaded account, so back is pressed on a filled
         // screen.
         waitFor(() -> center.get().presenter.account != null);
+        // The account can arrive between two rounds of the wait, with the screen's own update
+        // still queued on the main looper, so that runs first. Then the loaded screen is saved,
+        // before back takes it away. save prints directly, so answers is not counted up.
+        shadowOf(Looper.getMainLooper()).idle();
+        save(center.get().getWindow().getDecorView(), new File(screens(), "example-center.png"));
         // A full back press: key down, then key up.
         center.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         center.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -180,7 +199,7 @@
         // size, which createBitmap rejects.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // Creates target/ if it is missing.
+        // Creates the folder if it is missing.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
